Conditions and outputs can be turned into request JSON by saying whether they are being added, modified or deleted, but scene bindings cannot. Callers must know which boolean or which separate summary builder stands for which operation, and that is easy to get wrong. Let scene bindings be built from the same operation types, with existing calls and the JSON they produce unchanged.

The three type strings are matched by the condition and output converters, as the comment above them says. Scene bindings have no such entry point. Their full converter takes an isSummary boolean, which decides only whether sceneBindId is written, and the short form with just sceneBindId and uid is assembled inside the loop of a separate array builder. ServerRequestBuilder reflects that split: one call to sceneBindArray passes true, another passes false, and a third goes to sceneBindSummaryArray. A new binding has no id to send yet, so true is probably the add case, false the modify case and the summary builder the delete case, but nothing at the call site says so.

I want a type-driven pair for scene bindings, one method for the list and one for a single element, reusing ADD_LINKAGE, MODIFY_LINKAGE and DELETE_LINKAGE. Add and modify delegate to the boolean converter with true and false, so the long field set stays defined once. Delete writes sceneBindId and uid. A separate set of scene constants would only give callers a second vocabulary for the same three operations. Replacing the boolean signatures would break callers that work today, so they stay, and a String second parameter cannot be confused with a boolean one.

The delete fields would then exist in two places, so I make the summary loop call the new single-element converter with DELETE_LINKAGE. It creates the same fresh object and puts the same two keys in the same order, so that builder's output does not move. Take a binding with id "sb7" and uid "u1": the summary loop gives {"sceneBindId":"sb7","uid":"u1"} now and gives the same afterwards, and the new list method with "delete_linkage" gives an array holding that same object. With "modify_linkage" the binding goes through the full converter with isSummary false and carries sceneBindId; with "add_linkage" it goes through with true and does not. At present, passing any of those strings for a scene binding does not compile.

An unrecognised type returns an empty object, and a null type throws NullPointerException because equals is called on the argument. The comment on the constants already describes that null behaviour and the exact, case-sensitive match, so scene bindings should follow it rather than invent their own rule. That comment names only conditions and outputs as users of the strings, so it needs to mention scene bindings too. An empty list yields an empty array, since the loop never runs.

A test should pin that the typed list method matches sceneBindArray with true for add and with false for modify, and matches sceneBindSummaryArray for delete, comparing on a list of two bindings so order is covered as well. It should also check that an unknown string gives one empty object per element. Whether ServerRequestBuilder should move to the typed form is a separate decision; its present calls keep compiling and get what they get today.

@@ -27,8 +27,8 @@
     /*条件或输出修改的类型*/
     public static final String ADD_LINKAGE = "add_linkage";
     /**
-     * These are matched with equals against the type argument of the condition and output
-     * converters, so the match is exact and case-sensitive. A null type throws
+     * These are matched with equals against the type argument of the scene bind, condition and
+     * output converters, so the match is exact and case-sensitive. A null type throws
      * NullPointerException, because equals is called on the argument itself.
      */
     public static final String MODIFY_LINKAGE = "modify_linkage";
@@ -49,9 +49,7 @@
         SceneBind sceneBind;
         for (int i = 0; i < sceneBindCount; i++) {
             sceneBind = sceneBindList.get(i);
-            jsonObj = new JSONObject();
-            jsonObj.put("sceneBindId", sceneBind.getSceneBindId());
-            jsonObj.put("uid", sceneBind.getUid());
+            jsonObj = sceneBindToJson(sceneBind, DELETE_LINKAGE);
             jsonArray.put(jsonObj);
         }
         return jsonArray;
@@ -72,6 +70,35 @@
             jsonArray.put(jsonObj);
         }
         return jsonArray;
+    }
+
+    /**
+     * Every scene bind in the list is converted with the same type string, in list order.
+     */
+    public static JSONArray sceneBindArray(List<SceneBind> sceneBindList, String type) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int sceneBindCount = sceneBindList.size();
+        for (int i = 0; i < sceneBindCount; i++) {
+            jsonArray.put(sceneBindToJson(sceneBindList.get(i), type));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Add writes the full field set without sceneBindId, modify writes it with sceneBindId, and
+     * delete writes only sceneBindId and uid. An unknown type returns {}.
+     */
+    public static JSONObject sceneBindToJson(SceneBind sceneBind, String type) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (type.equals(ADD_LINKAGE)) {
+            jsonObj = sceneBindToJson(sceneBind, true);
+        } else if (type.equals(MODIFY_LINKAGE)) {
+            jsonObj = sceneBindToJson(sceneBind, false);
+        } else if (type.equals(DELETE_LINKAGE)) {
+            jsonObj.put("sceneBindId", sceneBind.getSceneBindId());
+            jsonObj.put("uid", sceneBind.getUid());
+        }
+        return jsonObj;
     }
 
     /**
